The save helper in the joining-screen tests says a refusal toast proves the join did not start, but it only reads the latest toast. A toast left over from an earlier click passes the check again, and a refusal that still opens the confirmation dialog goes unnoticed. The count rules are also tested only while rows are being added, never after a row is removed, which is exactly where a repeated refusal would hide a failure. The refusal check should prove that this click refused, and the tests should cover both the minimum count and the five-file limit after a deletion.

The `save` helper clicks `tv_save`, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Its comment says a matching toast "means the join did not start". Neither half of that holds. The latest toast is whatever was shown last in the test, not what this click showed. The helper also never looks at dialogs, even though another test in the file shows that a save which goes ahead opens a confirmation dialog carrying `btn_confirm`.

In `joinsATwoAndAThreeSecondFile` the weakness happens not to bite. The first save expects "请先添加至少2个需要合并的音频" and the second expects "单条音频选择时间最短为0.5秒,请检查所选音频是否达到". Because the texts differ, a silent second click would leave the first text in place and the comparison would fail as it should. The trouble starts as soon as a test expects the same refusal twice, which is what checking the minimum count after a deletion needs.

Take a screen opened with the two-second file. The first save correctly shows "请先添加至少2个需要合并的音频". Then the three-second file is added and row 0 is deleted, leaving one row. Under the present helper, a second `save(a, "请先添加至少2个需要合并的音频")` passes whether the click shows that toast, shows nothing, or skips the check and opens the confirmation dialog. The latest toast is still the one from the first click. Under the new helper it passes only if this click showed exactly one toast with that text and no new dialog appeared.

To get there, the helper calls `ShadowToast.reset()` before the click and then asserts `ShadowToast.shownToastCount()` is 1 before comparing the text. Resetting alone would catch a silent click, because the latest text would be null. The count additionally catches a click that shows the refusal alongside some other toast. For the dialog half, I take `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is the same object afterwards. That means null staying null on a fresh screen, or the delete dialog staying the latest one after a deletion. This needs an import of `android.app.Dialog` and a static import of `assertSame`.

I considered checking that the latest dialog after the click has no `btn_confirm`. That breaks as soon as the latest dialog is null. It also says nothing about a confirmation dialog built some other way. An identity check against the dialog from before the click is simpler and covers any dialog the click might open.

Clearing toasts inside the helper does not weaken the existing test. Each of its two `save` calls expects the toast that click produces, so both checks get stricter and none gets looser.

With a trustworthy helper I can add the case the helper could not support: deleting back down to one file. The new test starts with the two-second file, is refused once, adds the three-second file, deletes row 0, and checks that only one row and the add tile remain. It then expects the same minimum-count refusal again. A screen that counted files ever picked instead of rows on screen would let this second click through. To show that the refusal lifts once two rows exist again, the test adds a freshly made four-second tone and clicks save. It then expects the latest dialog to hold `btn_confirm`, the same way `aMissingSegmentIsNotReportedAsJoined` finds it. The test stops there and does not confirm, so no merge runs. I use a new tone rather than adding the two-second file a second time. The screen may treat a repeated path specially, and that is not what this test is about.

The delete sequence appears in `aRowAddedAfterADeletionPlaysItsOwnFile`: click `iv_delete`, idle, then click `tv_delete` on the latest dialog. Since two new places need it, I put it in a small `delete(rows, i)` helper that also idles after confirming. I leave the sequence in the playback test as it is, so a test about media state does not change its flow. There I only add an idle and an assertion that two children remain after the deletion. That test's comment claims the three-second row moves to index 0. If the deletion silently failed, the later data-source assertion would fail with a misleading message about the wrong path, not about the missing deletion.

The five-file limit gets the same treatment. In `refusesASixthFile` I reset toasts just before the sixth `Picked.add`, so "最多选择5条音频" must come from that attempt and not from anything the earlier adds showed. After the existing assertion of six children, the test deletes row 0 and checks five children remain. It then expects another add to succeed, bringing the count back to six. A limit enforced against a counter that deletion never decrements would refuse that add.

Edge cases: the idle after `tv_delete` in the helper is harmless if removal is synchronous and necessary if it is posted, so I keep it. In the new test the first `save` runs with no dialog ever shown, so `before` is null and `assertSame(null, null)` holds. The second runs with the delete dialog as the latest, and a refusal leaves it so. The second `save` in the existing join test also runs with no dialog yet and stays valid.

The header comment lists what the tests cover. I extend it to mention both counts after a row is deleted, so it stays accurate. The `save` Javadoc is rewritten to say what the helper now actually proves. No production code changes, no names used by other files change, and every existing assertion remains at least as strict as before.

@@ -2,7 +2,8 @@
  * Drives the audio joining screen with tone files made by Picked, after MediaHost.setUp. Most
  * tests open the screen through FromMain with the two-second file and add rows through Picked.add
  * on the last child of ll_view, which is the add tile. The tests cover the minimum-count and
- * shortest-segment refusals, the five-file limit, a merge that fails because a file was deleted,
+ * shortest-segment refusals, the five-file limit and both counts after a row is deleted, a merge
+ * that fails because a file was deleted,
  * and playback that follows the right file after a row is removed. A final test shows that an MP3
  * is converted while the screen is already open.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -62,13 +65,19 @@
   }
 
   /**
-   * Clicks save and checks that the latest toast is the given refusal, which means the join did
-   * not start.
+   * Clicks save and checks that this click showed exactly one toast, the given refusal, and opened
+   * no confirmation dialog, which means the join did not start. Toasts are cleared first so that a
+   * refusal left over from an earlier click cannot stand in for this one.
    */
   private static void save(SplicingActivity a, String refusal) {
-    a.findViewById(R.id.tv_save).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowToast.reset();
+    Dialog before = ShadowDialog.getLatestDialog();
+    a.findViewById(R.id.tv_save).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    // The latest dialog is still the one from before, so no confirmation was opened.
+    assertSame(before, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -108,10 +117,45 @@
     ViewGroup rows = a.findViewById(R.id.ll_view);
     // The first file plus four more makes five, the limit.
     for (int i = 0; i < 4; i++) assertTrue(Picked.add(a, rows.getChildAt(rows.getChildCount() - 1), three));
+    // Cleared so that the limit toast must come from the sixth attempt itself.
+    ShadowToast.reset();
     assertFalse(Picked.add(a, rows.getChildAt(rows.getChildCount() - 1), three));
     assertEquals("最多选择5条音频", ShadowToast.getTextOfLatestToast());
     // Five rows plus the add tile.
     assertEquals(6, rows.getChildCount());
+    // Removing a row frees a place, so a file can be added again up to the same limit.
+    delete(rows, 0);
+    assertEquals(5, rows.getChildCount());
+    assertTrue(Picked.add(a, rows.getChildAt(rows.getChildCount() - 1), three));
+    assertEquals(6, rows.getChildCount());
+  }
+
+  /** Removes row i through its delete button and the dialog that follows. */
+  private static void delete(ViewGroup rows, int i) {
+    rows.getChildAt(i).findViewById(R.id.iv_delete).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Deleting back down to one file brings the minimum-count refusal back; a second file lifts it. */
+  @Test
+  public void refusesAJoinAfterDeletingDownToOneFile() throws Exception {
+    SplicingActivity a = start(two);
+    ViewGroup rows = a.findViewById(R.id.ll_view);
+    save(a, "请先添加至少2个需要合并的音频");
+    assertTrue(Picked.add(a, rows.getChildAt(rows.getChildCount() - 1), three));
+    delete(rows, 0);
+    // One row and the add tile remain.
+    assertEquals(2, rows.getChildCount());
+    // The same refusal again, and it must come from this click, not from the first one.
+    save(a, "请先添加至少2个需要合并的音频");
+    File four = Picked.tone("four.wav", 4);
+    assertTrue(Picked.add(a, rows.getChildAt(rows.getChildCount() - 1), four));
+    a.findViewById(R.id.tv_save).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // With two rows again the click goes on to the confirmation dialog.
+    assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
   }
 
   /** Idles the main looper until done holds (60 s at most). */
@@ -158,6 +202,9 @@
     rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The deletion must have gone through: one row left plus the add tile.
+    assertEquals(2, rows.getChildCount());
     File four = Picked.tone("four.wav", 4);
     // The four-second file is appended and now sits at index 1, where the three-second row used to
     // be.
